The contact section of the personnel card lists a member's mobile, office line, two emergency contacts and home phone, but they are plain text. Tapping a row does nothing, so calling a colleague or an emergency contact means reading the number off the screen and typing it into the dialer by hand. Tapping a row that holds a phone number should open the phone's dialer with that number filled in. The user still decides whether to place the call. A row with no usable number should say so instead of silently doing nothing.

Today a tap on the first parent row, the contact section, does one thing. The item click listener sees position 0 and sets a new PersonCardItemAdapter on the inner NoScrollListview, built from getContantsList and getContantsListValue. That branch sets no item click listener on lv_content, so a tap on a child row has no effect. The record and employment branches attach child listeners of their own while their rows are masked, and the attachment branch always does. The section that holds the most actionable data has no child interaction, like the position and education sections.

The data to dial is already in entity. getContantsListValue reads entity.mobile at index 0, entity.phone at index 1, the two joined emergency strings at 5 and 6, and entity.home_tel at 8. Those are the rows whose values are phone numbers. The other indices hold QQ, weibo, weixin, the work and home addresses and the household registration fields, and there is nothing to dial in them.

The emergency rows need care. The displayed value is urgency_name, two spaces, relation, a newline, then contact. For "A", "B", "1" that gives "A  B\n1". If I dialed the displayed string, the name and relation would end up in the dialer. So the number for those rows has to come from entity.contact and entity.contact2 directly, not from the list the adapter shows. That means I cannot just take the clicked row's value from the adapter. I need a small mapping from contact row index to the raw field.

I'll make that mapping explicit. There will be named constants for the five phone rows (mobile 0, company phone 1, the two emergency rows 5 and 6, home phone 8). There will be a predicate, isContantsPhoneRow, that says whether an index is one of them, and a switch, getContantsPhoneNumber, that returns the matching entity field. The labels and values are already paired only by index, and the comment on getContantsList warns that the two lists must line up entry for entry. I'll extend that comment to say the new constants point into the same order. Anyone who reorders the labels then knows to update the constants too.

For launching I'll use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. So it needs no call permission and places no call behind the user's back. ACTION_CALL would need a runtime permission and would dial immediately, which is too much for a tap on a list row. Uri.fromParts encodes the scheme-specific part. Spaces, dashes or a "#" in a stored number therefore cannot break the URI, as they could with plain concatenation of "tel:" and the number. The intent is started with startActivity from the fragment, the same way the attachment branch already starts ActFileDownLoad.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. The file's existing catch block in the response handler calls printStackTrace and then shows a short Toast, so I'll do the same here with a message that the dialer cannot be opened. That needs an import of android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and the file already imports other android.content classes.

Missing values are the main edge case. The entity fields can be null, and in a form like this they may be blank or hold something that is not a number at all. I'll treat any value that contains no digit as missing. The check is a short loop over Character.isDigit in a containsDigit helper. That covers null, the empty string, whitespace only, and odd placeholders in one rule. In that case a short Toast tells the user there is no number to dial, which is better than a dead tap. A valid number is trimmed before it goes into the URI, so stray leading or trailing spaces do not reach the dialer.

Take an example. Suppose entity.mobile is "13800000000" and the user opens the contact section and taps the first row. Today nothing happens. With the new listener, index 0 is a phone row, getContantsPhoneNumber returns "13800000000", it contains digits, and the dialer opens with tel:13800000000.

For a second example, suppose urgency_name is "A", relation "B" and contact "1". Row 5 still shows "A  B\n1", but a tap dials "1" alone. If contact were null, the row would show "A  B\nnull" as it does today, and the tap would give the no-number toast instead of sending the literal text "null" to the dialer.

Taps on rows that are not phone rows, such as index 2 (QQ) or index 7 (work address), fail the isContantsPhoneRow check and do nothing, as today. I don't want to change how those rows behave. The new listener only adds behaviour where there is a number.

The listener is attached in the same position-0 branch right after the adapter is set, following how the other branches pair setAdapter with setOnItemClickListener. Each tap on the parent row rebuilds the adapter and replaces the listener, so there is no stacking of listeners. The listener reads entity through getContantsPhoneNumber. That is safe for the same reason the existing getContantsListValue call in the same branch is: the parent rows probably only exist after getItemName has run on a successful response, and that is also where entity is assigned.

The new code touches nothing in the record and employment sections, the password dialog, or the is_show preference. Those masking rules stay as they are, and none of the contact rows are masked today, so dialing exposes nothing that is not already on screen. The request, the parsing and the section titles are unchanged too.

I'll update the comments that describe the click behaviour. The class header and the Javadoc on the item click listener will each get a sentence saying that phone rows in the contact section open the dialer. The emergency-contact comment in getContantsListValue will say that dialing uses the contact field alone and not the joined display text. Otherwise a reader would reasonably assume the tap acts on what is shown.

A test should pin down the mapping first. isContantsPhoneRow must be true for exactly 0, 1, 5, 6 and 8, and getContantsPhoneNumber must return mobile, phone, contact, contact2 and home_tel for those indices and null elsewhere. dialNumber should start an ACTION_DIAL intent whose data is the tel URI of the trimmed number. For null, "", "   " and a digitless value it should start no activity and show the toast. With no dial handler installed, it should show the second toast instead of crashing.

@@ -6,14 +6,17 @@
  * Tapping a section builds an adapter for that section's child list from two lists read from
  * entity, one of labels and one of values. The record and employment sections hide some rows until
  * a password check succeeds. That success is saved in the native_people preferences under is_show,
- * so later taps show every row.
+ * so later taps show every row. In the contact section, a tap on a row that holds a phone number
+ * opens the dialer with that number filled in.
  */
 package cn.com.pelrovio.projectk.act.person.personelmanager;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +69,14 @@
 	 * method and the attachments branch read it.
 	 */
 	private MemberInfoEntity entity;
+	/**
+	 * Rows of the contact section that carry a phone number, as indices into getContantsList.
+	 */
+	private static final int CONTACT_ROW_MOBILE = 0;
+	private static final int CONTACT_ROW_COMPANY_PHONE = 1;
+	private static final int CONTACT_ROW_URGENCY_1 = 5;
+	private static final int CONTACT_ROW_URGENCY_2 = 6;
+	private static final int CONTACT_ROW_HOME_PHONE = 8;
 	
 	/**
 	 * Packs type, finished and view_member_id into the arguments. Only view_member_id is read back
@@ -108,7 +119,8 @@
 	/**
 	 * Positions 0 to 4 are the contact, position, education, record and employment sections, in
 	 * the order getItemName adds them. Position 5 exists only when entity has attachments. Each
-	 * tap builds a fresh adapter for the NoScrollListview inside the tapped row.
+	 * tap builds a fresh adapter for the NoScrollListview inside the tapped row. In the contact
+	 * section a tap on a phone row opens the dialer.
 	 */
 	private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -117,6 +129,17 @@
 			NoScrollListview lv_content = (NoScrollListview)view.findViewById(R.id.content_listview);
 			if (position == 0) {
 				lv_content.setAdapter(new PersonCardItemAdapter(getActivity(), getContantsList(), getContantsListValue()));
+				lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+						// Only rows that carry a phone number react; taps on the other contact
+						// rows still do nothing.
+						if (isContantsPhoneRow(arg2)) {
+							dialNumber(getContantsPhoneNumber(arg2));
+						}
+					}
+				});
 			}else if (1 == position) {
 				lv_content.setAdapter(new PersonCardItemAdapter(getActivity(), getPositionList(), getPositionListValue()));
 			}else if (2 == position) {
@@ -191,7 +214,8 @@
 	 */
 	private List<String> getContantsList(){
 		// Twelve contact labels. The item adapter pairs labels and values by index, so this order
-		// must match getContantsListValue entry for entry.
+		// must match getContantsListValue entry for entry. The CONTACT_ROW constants point into
+		// this order as well.
 		List<String> contants = new ArrayList<>();
 		contants.add("手机");
 		contants.add("公司座机");	
@@ -217,7 +241,7 @@
 		contants.add(entity.weixin);
 		// Each emergency contact is joined as name, two spaces, relation, a newline, then contact.
 		// For example "A", "B", "1" gives "A  B\n1". A null part becomes the text "null" through
-		// string concatenation.
+		// string concatenation. Dialling from these rows uses the contact field alone.
 		contants.add(entity.urgency_name+"  "+entity.relation+"\n"+entity.contact);
 		contants.add(entity.urgency_name2+"  "+entity.relation2+"\n"+entity.contact2);
 		contants.add(entity.work_address);
@@ -226,6 +250,59 @@
 		contants.add(entity.census_register_type_name);//户籍类别
 		contants.add(entity.residence_permit_type_name);
 		return contants;
+	}
+	/**
+	 * Tells whether a row of the contact section holds a phone number that can be dialled.
+	 */
+	private boolean isContantsPhoneRow(int index) {
+		return index == CONTACT_ROW_MOBILE || index == CONTACT_ROW_COMPANY_PHONE
+				|| index == CONTACT_ROW_URGENCY_1 || index == CONTACT_ROW_URGENCY_2
+				|| index == CONTACT_ROW_HOME_PHONE;
+	}
+	/**
+	 * Returns the raw number behind a phone row of the contact section. For the emergency rows this
+	 * is the contact field alone, not the joined text the row displays.
+	 */
+	private String getContantsPhoneNumber(int index) {
+		switch (index) {
+		case CONTACT_ROW_MOBILE:
+			return entity.mobile;
+		case CONTACT_ROW_COMPANY_PHONE:
+			return entity.phone;
+		case CONTACT_ROW_URGENCY_1:
+			return entity.contact;
+		case CONTACT_ROW_URGENCY_2:
+			return entity.contact2;
+		case CONTACT_ROW_HOME_PHONE:
+			return entity.home_tel;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so no
+	 * call permission is needed. A value without any digit is treated as missing.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || !containsDigit(number)) {
+			Toast.makeText(getActivity(), "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/*
 	 * 职位信息
